The scanner returns at most 100 sensitive fields, and it takes them strictly in depth-first order. Hidden fields use up that limit just like shown ones, so a screen whose early pages are hidden can fill the set before the scan reaches the page in use. When the limit is reached, fields that are shown should take precedence over fields hidden by their own visibility or by a group above them. Hidden fields should still be returned while there is room. Scans that stay below the limit must return the same views in the same order, and telemetry should keep its meaning.

The scan walks the tree depth-first and puts every sensitive EditText into one set. As soon as that set holds MAX_AUTO_VIEWS entries, which is 100, scanRecursive returns true, and each enclosing loop returns true as well. Nothing in the walk looks at visibility, so a field inside a GONE container counts the same as one the user is typing into. The limit is therefore granted purely by position in the tree.

That is a poor rule for layouts that keep several pages or form steps inflated and switch between them by visibility. Take a root whose first child is a GONE group with 100 password fields and whose second child is one visible password field. Under the present lines, the 100th hidden field makes scanRecursive return true, the root's loop ends, and the visible field is never visited. The result holds 100 fields that are not on screen and lacks the only one that is.

The simplest remedy would be to skip hidden views altogether, but I do not want that. Today a hidden field is returned whenever it fits, and callers probably rely on this, for example when a page becomes visible shortly after the scan or is still being drawn while it animates away. Skipping hidden views would change the result of every ordinary small screen that has a hidden sensitive field in order to fix a case that only arises at the limit. Raising MAX_AUTO_VIEWS would not help either, because it only moves the point at which position in the tree decides.

Another option is to walk the tree twice, first for shown fields and then for hidden ones. That returns the right members, but it doubles the work on screens that are nowhere near the limit, and it puts all shown fields ahead of all hidden ones in iteration order. A single walk that can take back an earlier choice avoids both drawbacks, so I go that way.

The bookkeeping goes into a small private class, CappedSelection. It holds the selected views in a mutableSetOf, which keeps insertion order, and a separate list of those selected views that are hidden. While there is room, every sensitive field is accepted. Once the selection is full, a hidden field is refused, and a shown field is accepted only if some hidden field can give way to it. The hidden field that gives way is the one accepted last, so the hidden fields that remain are the earliest in depth-first order.

With this rule, the first example comes out as 99 hidden fields plus the visible one. A mixed case shows the rule better: 60 hidden fields followed by 70 shown ones. The present lines return the 60 hidden fields and the first 40 shown ones. The new lines reach the same state at 100, then each of the remaining 30 shown fields displaces a hidden one, so the result is the first 30 hidden fields and all 70 shown ones.

Whether a field is shown has to include its ancestors, because a VISIBLE field inside a GONE group is not on screen. I carry that down the recursion as parentShown and combine it with the visibility of each group and finally of the field itself. I prefer this to View.isShown, which climbs the parent chain for every field and also returns false for a tree that is not attached. The first call passes true, so only the root's own visibility and what lies below it matter. If the root itself is hidden, every field is hidden, nothing is ever displaced, and the result is the first 100 fields, as it is today. INVISIBLE counts as hidden in the same way as GONE.

The stopping rule has to change as well. A full set no longer means that the walk is finished, since a later shown field may still displace a hidden one. The Boolean result of scanRecursive would then have to mean "full, and nothing left to displace", which is easy to misread. Instead, the loop asks hasRoomFor(groupShown) before each child. In a shown group, the loop ends once the selection consists of 100 shown fields, and every shown ancestor ends at its own next child for the same reason. In a hidden group, the loop ends as soon as the selection is full, because nothing below that group can be accepted any more.

This has a cost that I accept. A tree that fills up with hidden fields is now walked further than before, so the duration passed to recordScan can rise for such trees. The extra work is bounded, because hidden groups are abandoned at their first child once the selection is full. For a field, hasRoomFor is asked before isEditTextSensitive, so refused hidden fields do not go through the sensitivity checks either. Trees with fewer than 100 sensitive fields are walked in full, just as they are now.

Telemetry keeps its meaning. At present hitLimit becomes true exactly when the set reaches 100 entries, and isFull states the same condition on the selection. Displacing a field removes one view and adds another, so a full selection stays full, and recordAutoLimitReached still receives a size equal to MAX_AUTO_VIEWS. A tree with exactly 100 sensitive fields still produces a limit record, as it does today. I leave that alone because it is a separate question.

Below the limit, the returned set is the same in members and order: every sensitive field is accepted when it is met, and nothing is removed. At the limit, the order is still depth-first, because displacing a field only takes out an earlier entry and appends the new one at the end. The header comment says that collection stops at 100 views, which would no longer be true, so it has to describe the precedence instead. The comment on MAX_AUTO_VIEWS needs the same correction.

Tests should pin down both examples, including which hidden fields survive in the mixed case. They should also cover a VISIBLE field inside a GONE group, which must count as hidden, and 100 shown fields followed by another shown one, where the first 100 must be kept. A small tree with hidden and shown fields interleaved should return all of them in depth-first order and produce no limit record. Finally, a hidden root with more than 100 fields should return the first 100.

@@ -2,8 +2,10 @@
  * Walks a view tree depth-first and collects the EditText fields that look sensitive. With
  * forceSensitive set, every EditText counts. Otherwise a field counts if it has a password
  * transformation, a password input type, a credit-card autofill hint or a hint containing "otp".
- * Collection stops once 100 views are gathered. The scan time and count are reported to
- * SensitiveViewTelemetry, plus a limit record when the cap was reached.
+ * At most 100 views are returned. When that cap is reached, shown fields take precedence over
+ * fields hidden by their own visibility or by that of a group above them; hidden fields are kept
+ * only while there is room. The scan time and count are reported to SensitiveViewTelemetry, plus
+ * a limit record when the cap was reached.
  */
 package com.uxcam.screenshot.viewocclusion
 
@@ -17,20 +19,23 @@
 
     companion object {
         private const val TAG = "UXCam_Scanner"
-        // Upper bound on auto-detected views collected per scan.
+        // Upper bound on auto-detected views returned per scan. Once it is reached, shown fields
+        // displace hidden ones.
         private const val MAX_AUTO_VIEWS = 100
     }
 
     override fun scan(root: ViewGroup, label: String?, strict: Boolean, forceSensitive: Boolean): Set<View> {
         val startTime = System.currentTimeMillis()
-        val result = mutableSetOf<View>()
+        val selection = CappedSelection(MAX_AUTO_VIEWS)
 
-        // Scan recursively with hard cap.
-        val hitLimit = scanRecursive(root, forceSensitive, result)
+        // Scan recursively with hard cap. Views above the root are not considered, so the root
+        // starts out as having a shown parent.
+        scanRecursive(root, true, forceSensitive, selection)
+        val result = selection.views
         val duration = System.currentTimeMillis() - startTime
 
         SensitiveViewTelemetry.recordScan(duration, result.size)
-        if (hitLimit) {
+        if (selection.isFull) {
             SensitiveViewTelemetry.recordAutoLimitReached(result.size, MAX_AUTO_VIEWS)
         }
         return result
@@ -38,28 +43,29 @@
 
     private fun scanRecursive(
         group: ViewGroup,
+        parentShown: Boolean,
         forceSensitive: Boolean,
-        result: MutableSet<View>
-    ): Boolean {
-        // Lets a nested call exit at once when an earlier branch already filled the set.
-        if (result.size >= MAX_AUTO_VIEWS) return true
+        selection: CappedSelection
+    ) {
+        // A group that is not visible hides everything below it.
+        val groupShown = parentShown && group.visibility == View.VISIBLE
 
         for (i in 0 until group.childCount) {
+            // Checked before each child: a hidden group is left once the selection is full, a
+            // shown one only when no hidden field is left to displace. In the latter case the
+            // shown groups above stop at their next child too, which ends the whole scan.
+            if (!selection.hasRoomFor(groupShown)) return
+
             val child = group.getChildAt(i)
             if (child is ViewGroup) {
-                // A true result from a subtree ends this loop too, so the cap unwinds the whole
-                // recursion and later siblings are never visited.
-                if (scanRecursive(child, forceSensitive, result)) return true
+                scanRecursive(child, groupShown, forceSensitive, selection)
             } else if (child is EditText) {
-                if (isEditTextSensitive(child, forceSensitive)) {
-                    result.add(child)
-                    // Checked right after each add: with 99 collected, the 100th sensitive field
-                    // returns true before its siblings are looked at.
-                    if (result.size >= MAX_AUTO_VIEWS) return true
+                val shown = groupShown && child.visibility == View.VISIBLE
+                if (selection.hasRoomFor(shown) && isEditTextSensitive(child, forceSensitive)) {
+                    selection.add(child, shown)
                 }
             }
         }
-        return false
     }
 
     private fun isEditTextSensitive(editText: EditText, forceSensitive: Boolean): Boolean {
@@ -122,4 +128,35 @@
         }
         return false
     }
+
+    /**
+     * Collects views in the order they are added, up to [limit]. When full, it still accepts a
+     * shown view as long as a hidden one can give way to it.
+     */
+    private class CappedSelection(private val limit: Int) {
+        private val selected = mutableSetOf<View>()
+
+        // The hidden views among the selected ones, in the order they were added.
+        private val hidden = mutableListOf<View>()
+
+        val views: Set<View>
+            get() = selected
+
+        val isFull: Boolean
+            get() = selected.size >= limit
+
+        fun hasRoomFor(shown: Boolean): Boolean {
+            return !isFull || (shown && hidden.isNotEmpty())
+        }
+
+        fun add(view: View, shown: Boolean) {
+            if (!hasRoomFor(shown)) return
+            if (isFull) {
+                // The hidden view added last gives way, so the earliest ones are kept.
+                selected.remove(hidden.removeAt(hidden.lastIndex))
+            }
+            selected.add(view)
+            if (!shown) hidden.add(view)
+        }
+    }
 }
